The circle shape can be moved but not resized on its own. Code that wants a bigger or smaller circle has to read the current center back and call setCircle with it again. The shape also cannot answer basic questions about itself: whether a point lies inside it, whether it overlaps or fully holds another circle, how far a point is from its edge, or what its area and circumference are. Nothing stops a negative radius either, which gives a negative width and a position on the wrong side of the center. The circle should resize around its center, answer these questions directly, and never keep a negative radius.

Today CCircle stores a center in m_vecC, a radius in m_flRadius, and a derived top-left position in m_vecPos that calcPosition() rebuilds from the other two. Everything that changes the circle goes through the center: adjustX, adjustY, the two adjustXY overloads, setX, setY and setPosition all move m_vecC and then recompute the position. The radius can only be written by a constructor or by one of the setCircle overloads, which also overwrite the center.

That gap shows up in how the circle is used. The EMP weapon grows its blast by computing a new radius from shape.getWidth()/2.0f and then calling shape.setCircle(shape.getCenter().getX(), shape.getCenter().getY(), flRadius). It reads the center back only to write the same values again. Resizing around a fixed center is the most common thing done to a blast or pickup circle, so the shape should offer it directly. I am adding setRadius, which keeps the center and recomputes the position, and adjustRadius and scaleRadius for relative changes. Both of those go through setRadius, so there is one place where the radius is stored and the position is refreshed.

The second gap is queries. A circle that knows its center and radius can answer "is this point inside me" and "do I overlap that circle" without help. Callers like the touchscreen analog code already work with the center and radius of their circles by hand. The collision module has its own pointAndCircle routine, but that is part of the shape-against-shape dispatch and probably returns collision states rather than a plain answer. I don't want to route simple UI or gameplay checks through it, and I don't want to touch it either. The shape gets containsPoint for coordinates and for a CVector2D, containsCircle, intersects, and getDistanceToEdge, plus getArea and getCircumference next to getWidth and getHeight.

All the distance tests compare squared distances against squared radii, so no square root is needed for the boolean answers. To keep the comparisons consistent, a private helper distanceSquaredTo returns dx² + dy² from the center. containsPoint is then distanceSquaredTo(x, y) <= r². intersects uses the sum of both radii, squared. containsCircle first rejects any circle whose radius is larger than ours. After that it compares against (r - r_other)². Only getDistanceToEdge takes Math.sqrt, because it has to return an actual distance. A negative result means the point is inside, zero means on the rim, and a positive result is the gap to the outside. That is the natural sign for "distance to edge" and saves callers a second check.

I treat the boundary as inclusive everywhere. A point exactly on the rim is contained, two circles that just touch intersect, and a circle tangent from the inside is contained. With floats, exact tangency is rare, but an exclusive boundary would make a circle of radius 0 contain nothing, not even its own center. That would be surprising for a blast that starts at zero and grows.

Here is a concrete case. Take new CCircle(10, 10, 5). For containsPoint(13, 14), dx is 3 and dy is 4, so the squared distance is 25 and the squared radius is 25, and the answer is true. getDistanceToEdge(13, 14) gives sqrt(25) - 5 = 0. For the point (16, 10) the squared distance is 36, so containsPoint is false and getDistanceToEdge returns 1. With a second circle of center (17, 10) and radius 2, intersects sums the radii to 7. 49 <= 49, so it is true. containsCircle is false because the allowed offset is 5 - 2 = 3, and 49 > 9.

Resizing that same circle with setRadius(8) keeps the center at (10, 10). calcPosition moves the position from (5, 5) to (2, 2), and getWidth becomes 16. scaleRadius(0.5f) on the original gives radius 2.5 and position (7.5, 7.5). Today the only way to get either result is setCircle with the center passed back in. That still works the same after this change.

Negative radii are the edge case that forces a decision. Nothing in the current constructors or setCircle overloads checks the value. new CCircle(0, 0, -4) stores -4, reports a width and height of -8, and calcPosition puts the "upper-left" corner at (4, 4), which is below and to the right of the center. Once adjustRadius and scaleRadius exist, a negative value becomes easy to reach: shrinking a circle past zero, or scaling by a negative factor. The squared tests would also silently treat -4 as 4. So the radius has to be normalized.

I considered throwing IllegalArgumentException, but the XML entity parser builds collision circles straight from data. A bad value there would then take down loading instead of giving a degenerate shape. Taking the absolute value would quietly turn a shrink-past-zero into a growing circle. Clamping to zero is the least surprising choice: a circle shrunk too far just collapses to its center. I also map NaN to zero, because NaN would otherwise make every containment test false and poison the position. A private static validRadius holds this rule.

For the rule to hold, every place that writes m_flRadius has to go through validRadius. That means the two value constructors, both setCircle overloads that take a radius, and setRadius. The copy constructor and setCircle(CCircle) copy the radius of another CCircle, which has already been normalized on its way in, so they need no change. The default constructor writes 0.0f directly. For every positive radius that callers pass today, such as the 32 for the mock entity, the XML radius, the EMP blast radius and the splash missile's MAX_DAMAGE_RADIUS+16, the stored value stays the same. Nothing they observe changes.

Resizing deliberately leaves m_fPositionOffsetX and m_fPositionOffsetY alone. Those offsets relate the shape to its owner's position through setPosition, and changing the radius around the center doesn't change that relationship. setPosition itself is untouched and keeps working from the freshly recomputed m_vecPos. I also keep getWidth and getHeight as 2 * radius. With the clamp they can no longer go negative, which the field comment and the class comment now state.

getArea and getCircumference compute in double with Math.PI and cast back to float, in line with the rest of the class's float API. For radius 5 that gives about 78.54 and 31.42. They are placed next to getWidth and getHeight because they describe the same size information.

A test should pin down several things. It should check inclusive boundaries for containsPoint, intersects and containsCircle with the tangent values above. It should check that setRadius, adjustRadius and scaleRadius keep the center and move the position to (x - r, y - r). Shrinking below zero and scaling by a negative factor should both yield radius 0 with position equal to the center. new CCircle(0, 0, -4) and setCircle with a negative or NaN radius should give radius 0, width 0 and position (0, 0). getDistanceToEdge should be negative inside, zero on the rim and positive outside. A radius-0 circle should contain its own center.

@@ -6,10 +6,14 @@
  * This class defines a mathematic circle considering the center and the
  *        radius of it!
  *        The circle have a position too.
+ *        The circle can be resized around its center and answers basic
+ *        geometric queries (point containment, overlap with other circles,
+ *        distance to the edge, area and circumference).
+ *        The radius is never negative: negative or NaN radii become 0.
  */
 public final class CCircle extends CShape2D {
     private CVector2D   m_vecC;         /**< Circle center */
-    private float       m_flRadius;     /**< Circle radius */
+    private float       m_flRadius;     /**< Circle radius (never negative) */
     
     protected CVector2D m_vecPos;       /**< Position (Left-Upper rectangle formed by
                                                       the circle)*/
@@ -33,7 +37,7 @@
     public CCircle (CVector2D center, float flRadius) {
         super(CDefines.ENTITY_CIRCLE);
         m_vecC = new CVector2D(center);
-        m_flRadius = flRadius;
+        m_flRadius = validRadius(flRadius);
         m_vecPos = new CVector2D();
         calcPosition();
     }
@@ -48,7 +52,7 @@
     public CCircle (float flX, float flY, float radius) {
         super(CDefines.ENTITY_CIRCLE);
         m_vecC = new CVector2D(flX, flY);
-        m_flRadius = radius;
+        m_flRadius = validRadius(radius);
         m_vecPos = new CVector2D();
         calcPosition();
     }
@@ -88,7 +92,7 @@
      */
     public void setCircle (float flX, float flY, float flRadius) {
         m_vecC.setXY(flX, flY);
-        m_flRadius = flRadius;
+        m_flRadius = validRadius(flRadius);
         calcPosition();
     }
     
@@ -100,7 +104,7 @@
      */
     public void setCircle (CVector2D vecCenter, float flRadius) {
         m_vecC.setXY(vecCenter);
-        m_flRadius = flRadius;
+        m_flRadius = validRadius(flRadius);
         calcPosition();
     }
     
@@ -120,6 +124,24 @@
      */
     public float getHeight () {
         return 2.0f * m_flRadius;
+    }
+    
+    /**
+     * Get the area of the Circle.
+     * 
+     * @return Area
+     */
+    public float getArea () {
+        return (float)(Math.PI * m_flRadius * m_flRadius);
+    }
+    
+    /**
+     * Get the circumference (perimeter) of the Circle.
+     * 
+     * @return Circumference
+     */
+    public float getCircumference () {
+        return (float)(2.0 * Math.PI * m_flRadius);
     }
     
     /**
@@ -139,6 +161,33 @@
     }
     
     /**
+     * Make sure a radius is never negative. A negative radius would make the
+     * width, height and position of the circle meaningless.
+     * 
+     * @param flRadius Requested radius
+     * @return Radius to store (0 if the requested one is negative or NaN)
+     */
+    private static float validRadius (float flRadius) {
+        if (Float.isNaN(flRadius) || flRadius < 0.0f) {
+            return 0.0f;
+        }
+        return flRadius;
+    }
+    
+    /**
+     * Squared distance from the center to a point.
+     * 
+     * @param flX X of the point
+     * @param flY Y of the point
+     * @return Squared distance
+     */
+    private float distanceSquaredTo (float flX, float flY) {
+        float flDx = flX - m_vecC.getX();
+        float flDy = flY - m_vecC.getY();
+        return flDx * flDx + flDy * flDy;
+    }
+    
+    /**
      * Set the position of the Circle.
      * 
      * @param flX X
@@ -168,6 +217,36 @@
     }
     
     /**
+     * Set the radius keeping the current center.
+     * 
+     * @param flRadius New radius (negative or NaN values become 0)
+     */
+    public void setRadius (float flRadius) {
+        m_flRadius = validRadius(flRadius);
+        calcPosition();
+    }
+    
+    /**
+     * Grow or shrink the radius keeping the current center.
+     * 
+     * @param flDiff Diff to add to the current radius (the result is
+     *               clamped to 0)
+     */
+    public void adjustRadius (float flDiff) {
+        setRadius(m_flRadius + flDiff);
+    }
+    
+    /**
+     * Scale the radius keeping the current center.
+     * 
+     * @param flFactor Factor to multiply the current radius by (the result
+     *                 is clamped to 0)
+     */
+    public void scaleRadius (float flFactor) {
+        setRadius(m_flRadius * flFactor);
+    }
+    
+    /**
      * Move the Center X coordinate.
      * 
      * @param flDiffX Diff to add to the current X
@@ -228,6 +307,68 @@
         this.adjustY(flDiffY);
     }
     
+    /**
+     * Check if a point is inside the circle (the edge counts as inside).
+     * 
+     * @param flX X of the point
+     * @param flY Y of the point
+     * @return true if the point is inside the circle
+     */
+    public boolean containsPoint (float flX, float flY) {
+        return distanceSquaredTo(flX, flY) <= m_flRadius * m_flRadius;
+    }
+    
+    /**
+     * Check if a point is inside the circle (the edge counts as inside).
+     * 
+     * @param vec Point
+     * @return true if the point is inside the circle
+     */
+    public boolean containsPoint (CVector2D vec) {
+        return containsPoint(vec.getX(), vec.getY());
+    }
+    
+    /**
+     * Check if another circle is completely inside this one (touching the
+     * edge from the inside counts as inside).
+     * 
+     * @param cr Circle
+     * @return true if cr is completely inside this circle
+     */
+    public boolean containsCircle (CCircle cr) {
+        if (cr.getRadius() > m_flRadius) {
+            return false;
+        }
+        float flMaxDist = m_flRadius - cr.getRadius();
+        return distanceSquaredTo(cr.getCenter().getX(), cr.getCenter().getY())
+                <= flMaxDist * flMaxDist;
+    }
+    
+    /**
+     * Check if another circle overlaps this one (touching counts as
+     * overlapping).
+     * 
+     * @param cr Circle
+     * @return true if both circles overlap
+     */
+    public boolean intersects (CCircle cr) {
+        float flSum = m_flRadius + cr.getRadius();
+        return distanceSquaredTo(cr.getCenter().getX(), cr.getCenter().getY())
+                <= flSum * flSum;
+    }
+    
+    /**
+     * Get the distance from a point to the edge of the circle.
+     * 
+     * @param flX X of the point
+     * @param flY Y of the point
+     * @return Distance to the edge: negative inside, 0 on the edge,
+     *         positive outside
+     */
+    public float getDistanceToEdge (float flX, float flY) {
+        return (float)Math.sqrt(distanceSquaredTo(flX, flY)) - m_flRadius;
+    }
+    
     @Override
     public String toString () {
         return "CCircle: center=" + getCenter() + " Radius=" + getRadius();
